Text containing characters outside the basic plane, such as emoji or rarer ideographs, is drawn as two broken glyphs side by side, because each half of the surrogate pair becomes its own shape. Such a character should appear as one glyph, at the position and angle given for its first half, with the element's transform applied as usual. The advance returned for each char must stay as it is. A first half followed by something else should still be drawn on its own, before what follows; one that ends the text may go undrawn.

measureChar receives one Java char at a time and immediately turns it into a shape: it calls createShape with CharClass.toString(glyph), rotates the result if there is an angle, applies the element's transform, adds the shape to the canvas and returns advance(glyph). That is correct as long as one char is one character. It stops being correct for anything above U+FFFF, because Java represents those code points as a high surrogate followed by a low surrogate, and the method sees them in two separate calls.

Take U+1F600, which is the chars D83D and DE00. Suppose the first call comes with x 10 and y 20, and suppose the advance for D83D is 6, so the second call comes with x 16. Today the canvas gets two children: one whose text is the lone D83D at (10, 20), and one whose text is the lone DE00 at (16, 20). Neither string is a character, so no font can map either of them to the intended glyph; what the reader sees is probably two missing-glyph boxes. The information needed to draw the right thing is never together in one place.

The signature of measureChar is inherited, and its caller in the base class decides to hand over single chars, so the fix has to live with that. When a high surrogate arrives I cannot yet know its partner, and when the low one arrives the position I want is the earlier one. So the class has to remember the high surrogate along with everything needed to draw it: element, position, angle and size. When the low surrogate comes next, both chars go into one string and one shape is drawn from the remembered values. With the same example, the canvas then gets a single child with the two-char text at (10, 20), and nothing at (16, 20).

An alternative would be to draw the high surrogate at once and replace that shape when its partner turns up. That needs the canvas to support removing or changing a child, and all I see used here is addChild. Another would be to change the base class so that it hands over whole code points, but that alters a method signature that other measurers probably override too. Holding one char back keeps the change inside the class that has the problem.

The angle deserves attention. The two halves may arrive with different angles, for example when text follows a path or carries a rotation per character. One glyph can only have one rotation, and the one that belongs to the place where it starts is the first, so the pair uses the angle and the pivot of the high surrogate. The rotation code itself needs no change, since it works on whatever x, y and angle it is given; it simply moves into a drawing method that takes a string instead of a char. The existing order, rotation first and then the element's transform, is kept.

Malformed text needs a decision as well. If a high surrogate is followed by an ordinary char, say D83D and then B, today the canvas gets D83D and then B. I want to keep that, so the held char is drawn alone at its own position before B is handled. Two high surrogates in a row work the same way: the first is drawn alone and the second is held. A low surrogate with nothing held goes straight through the ordinary path and is drawn alone, as it is now.

The one case that does change is a high surrogate that ends the text. There is no call here that announces the end, so it stays held. If the same instance is used for more text, it is settled on the next call, and otherwise it is never drawn. Since a lone half is not a character and shows nothing meaningful, I accept that, but I want the class comment to say so rather than leave it as a surprise.

The returned advance stays advance(glyph) for each char, including both halves. The base class probably uses the same per-char figures elsewhere, for instance to work out anchoring, and returning something else only from here could make the two disagree. It does mean that the space after a paired glyph is still whatever the two halves add up to, which may be wider than ideal. Whether the base measurer should treat pairs specially is a separate question that still has to be checked there.

For the state itself, a char field with the value 0 can mean that nothing is held, because 0 is not a surrogate. I clear it before drawing, so that an exception during drawing does not leave a stale half to be drawn again later. The size is copied when it is stored, in line with how the existing code already passes size.copy() along. The constructor keeps its parameters, so GlyphPathFactory, which creates this object with four arguments, is unaffected.

A test should feed D83D and DE00 with different positions and angles and check that exactly one child is added, that its text has both chars, and that it sits at the first position with the first angle. It should also check that both calls return the same advances as before. A second test should feed A, D83D, B and expect three children in that order, which pins the fallback, and a plain word should still give one child per letter.

@@ -2,7 +2,9 @@
  * Emits text glyph by glyph through measureChar. For each character it builds a ShapeCollection at
  * the given position, coloured from the current fill and stroke style. The glyph is rotated about
  * that position when an angle is given, and the source element's transform attribute is applied.
- * The glyph is added to the canvas given at construction, and the advance reported by the base
+ * A character that arrives as a surrogate pair is drawn once, as one glyph, when its second half
+ * comes in; it takes the position and angle of its first half.
+ * The glyph is added to the canvas given at construction, and for every char the advance reported by the base
  * TextMeasurer is returned.
  */
 package com.aspose.slides.internal.svg2;
@@ -26,11 +28,22 @@
 
 /**
  * Draws text one glyph at a time, each glyph becoming its own ShapeCollection on the canvas.
+ * A high surrogate is held back until the next char shows whether it belongs to a pair, so an
+ * unpaired one at the very end of the text is not drawn.
  */
 public class SvgShapeNode extends TextMeasurer
 {
 	private final ShapeNode canvas;
 	private final TransformParser transformParser;
+
+	// The high surrogate waiting for its partner, or 0 when none is waiting, and the arguments
+	// it arrived with.
+	private char pendingSurrogate;
+	private CssStyleElement pendingElement;
+	private float pendingX;
+	private float pendingY;
+	private float pendingAngle;
+	private SizeF pendingSize;
 
 	public SvgShapeNode(ShapeNode canvas, FontMetrics2 fontInfo, CssTextStyle writingMode, TransformParser transformParser)
 	{
@@ -42,7 +55,45 @@
 	@Override
 	public float measureChar(CssStyleElement sourceElement, char glyph, float x, float y, float angle, SizeF size)
 	{
-		ShapeCollection shape = createShape(CharClass.toString(glyph), x, y);
+		if (pendingSurrogate != 0)
+		{
+			if (Character.isLowSurrogate(glyph))
+			{
+				drawPending(new String(new char[] { pendingSurrogate, glyph }));
+				return advance(glyph);
+			}
+			// No partner followed, so the waiting char is drawn on its own before this one.
+			drawPending(CharClass.toString(pendingSurrogate));
+		}
+
+		if (Character.isHighSurrogate(glyph))
+		{
+			pendingSurrogate = glyph;
+			pendingElement = sourceElement;
+			pendingX = x;
+			pendingY = y;
+			pendingAngle = angle;
+			pendingSize = size.copy();
+		}
+		else
+		{
+			drawGlyph(sourceElement, CharClass.toString(glyph), x, y, angle, size.copy());
+		}
+		return advance(glyph);
+	}
+
+	/**
+	 * Draws text with the arguments kept for the waiting high surrogate, which is then forgotten.
+	 */
+	private void drawPending(String text)
+	{
+		pendingSurrogate = 0;
+		drawGlyph(pendingElement, text, pendingX, pendingY, pendingAngle, pendingSize);
+	}
+
+	private void drawGlyph(CssStyleElement sourceElement, String text, float x, float y, float angle, SizeF size)
+	{
+		ShapeCollection shape = createShape(text, x, y);
 		if (SystemMath.abs(angle) > 0)
 		{
 			// multiply runs on getRenderTransform(), so setTransform supplies an identity matrix first
@@ -55,7 +106,6 @@
 		}
 		applyTransform(sourceElement, size.copy(), shape);
 		canvas.addChild(shape);
-		return advance(glyph);
 	}
 
 	/**
